Opening the settings dialog should only show the stored settings, but today it can also save them. When a stored value differs from a switch's initial state, filling in the switch counts as a change: the value is written back, and for the music switch the view model is told about it as if the user had just tapped. When the dialog is recreated, a switch position left over from the earlier view can likewise overwrite the stored setting. The dialog should show what is stored, and save only when the user changes a switch afterwards.

The two switches in this dialog save through checked-change listeners, and a `CompoundButton` calls such a listener whenever its checked state changes, whoever changes it. At present `onViewCreated` attaches both listeners first and calls `loadSettings()` last. Assigning `isChecked` from the stored values therefore looks exactly like a user tap whenever the stored value differs from the state the switch already has. The comments beside both steps even describe this, so the effect is known, but it is still wrong for a dialog that is merely being opened.

Writing the same value back sounds harmless, but the music switch does more than that, because its save path ends in `settingsViewModel.setSoundEnabled(isChecked)`. Merely looking at the settings can thus send the view model a command. If a preference has never been set, the write-back probably also turns a default into an explicit stored choice. Neither should happen without a user action.

Take a first switch that starts unchecked, with music stored as enabled. Under the present order, `binding.firstSwitch.isChecked = musicEnabled` moves it from false to true, `onSoundCheckedChanged` runs, true is saved again and the view model receives true. If music is stored as disabled, the assignment is false to false and nothing fires. So the side effect depends on the switch's initial state. With the values assigned before any listener is attached, both cases show the right position and save nothing.

The smallest remedy would be to swap the order inside `onViewCreated`: load first, then attach. That fixes a fresh opening but not a recreated one. The framework restores saved view state after `onViewCreated` returns, and a `CompoundButton` restores its checked state by setting it, which would reach listeners attached there. Suppose the saved state says false while the stored setting is true. Today the load shows true, the restore then sets false, and the listener stores false. Swapping the two calls would leave that overwrite in place. The two values rarely differ, since every switch change is saved, but they can if something else changes the setting in between.

For that reason I want both steps in `onViewStateRestored`, which runs once the view hierarchy has its saved state back. In the same example the restore sets false with no listener attached, `loadSettings()` then sets true, and only afterwards are the listeners attached. The stored setting wins and nothing is written. The callback also runs on a first opening, with a null bundle, so one path covers both situations. Each new view brings new switches without listeners, so the order holds on every recreation.

I considered a flag that tells the listeners to ignore changes during loading, but it adds state that must be set and cleared correctly, and it would have to span the restore as well. Checking in the listener whether the button is pressed is worse: `firstRow` and `secondRow` have click handlers of their own, which probably change the switches from code, and such a check would drop those changes. Ordering the steps needs neither.

The click handlers for `iconView`, the rows and `footerText` can stay in `onViewCreated`, because restoring a checked state does not click anything. The listener setup moves into a small function of its own, so that `onViewStateRestored` reads as load, then listen. The comments that explain the old write-back become false and need rewriting. `HomeFragment` opens the dialog through `SettingsFragment.newInstance()` and the usual `show` call, and that keeps working as it does now. One thing still has to be checked: that nothing relies on `setSoundEnabled` being called just because the dialog opens.

A test should open the dialog with music stored as enabled and assert that the first switch is checked while `setSoundEnabled` has not been called. It should then change the switch once and expect exactly one save, with false. A second test should store a different value between saving the view state and recreating the dialog, and expect the stored value both on the switch and in the preferences.

@@ -19,7 +19,8 @@
 /**
  * Dialog with two switches: the first is read from and saved to the injected preferences as the
  * music setting and is also passed to the view model, and the second is kept through the
- * context-based stored flag.
+ * context-based stored flag. Showing the stored values saves nothing; only a change made to a
+ * switch after that is saved.
  */
 class SettingsFragment : DialogFragment(R.layout.frag_settings) {
     private val settingsViewModel: DialogViewModel by inject()
@@ -40,8 +41,8 @@
 
         val storedNotification = PreferenceUtils.isStoredFlagEnabled(context)
         val musicEnabled = PreferenceUtils.isMusicEnabled(preferences)
-        // The checked-change listeners are already attached, so if a stored value differs from the
-        // switch's current state, its listener fires and writes the same value back.
+        // Must run before listenForSwitchChanges: with no checked-change listener attached, showing
+        // the stored values neither writes them back nor reaches the view model.
         binding.secondSwitch.isChecked = storedNotification
         binding.firstSwitch.isChecked = musicEnabled
 
@@ -100,6 +101,15 @@
         ).also { settingsViewModel.setSoundEnabled(isChecked) }
     }
 
+    private fun listenForSwitchChanges() {
+        with(binding) {
+            // Each switch saves on every change, so there is no separate confirm step before
+            // dismissing.
+            firstSwitch.setOnCheckedChangeListener(::onSoundCheckedChanged)
+            secondSwitch.setOnCheckedChangeListener(::onNotificationCheckedChanged)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,17 +121,18 @@
             firstRow.setOnClickWithSound(settingsViewModel, ::onSoundClick)
             secondRow.setOnClickWithSound(settingsViewModel, ::onNotificationClick)
 
-            // Each switch saves on every change, so there is no separate confirm step before
-            // dismissing.
-            firstSwitch.setOnCheckedChangeListener(::onSoundCheckedChanged)
-            secondSwitch.setOnCheckedChangeListener(::onNotificationCheckedChanged)
-
             footerText.setOnClickWithSound(settingsViewModel, ::onDeveloperClick)
         }
+    }
 
-        // Runs after the listeners are set, which is why loading the stored values can trigger the
-        // save listeners.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A recreated view gets its old switch positions back only after onViewCreated. Loading
+        // here lets the stored values win over them, and attaching the listeners last keeps both
+        // steps from being saved as if the user had made a change.
         loadSettings()
+        listenForSwitchChanges()
     }
 
     // region Listeners
